Placing an order mixes checks, loading and payment decisions in a way that can mislead the customer. The screen announces order creation and loading before the delivery time and basket are checked, and an exception while ordering leaves loading on. The saved card is also looked up again after the order returns, so a selection that changes meanwhile can ask for a second payment or skip a needed one. Checkout inputs should be settled once, loading and creation should appear only for an order really being sent, loading should always end, and payment should follow the card actually sent.

The present `invoke` begins with `viewModel.startLoading()` and sets `OrderState.Create` before it has looked at a single input. Only then does it check the delivery time and the basket, build the `OrderRequest`, send it, and call `viewModel.stopLoading()`. After that, the `when (result)` block decides what the customer sees. The order of these steps causes two of the problems, and repeated reading of the same sources causes the third.

The first problem is that a failed check still counts as an order being created. If the delivery time is missing, the state goes to `Create` although no request is ever sent, and the `Error` state replaces it a moment later. The existing comment even describes this sequence. Anything that reacts to `Create` as the start of an order would be misinformed, so I want that state to appear only when a request really goes out.

The second problem is that `stopLoading()` is an ordinary statement after the `run` block. It runs when the block returns a result, but not when something throws. A missing `ResourceAccessor.instance` throws `IllegalStateException` between the two loading calls, and a cancelled coroutine or an exception from `placeOrder` takes the same way out. In each case loading has started and this function never ends it.

The third problem matters most to the customer. The request takes its card id from `useCases.paymentMethodRepository.selectedCard`, and only when the basket's payment method is 1. Once the order returns, the branch for methods 1 and 15 reads `viewModel.paymentMethodRepository.selectedCard` afresh. Those two reads are separated by a suspending call, so they need not agree. The second read also ignores whether a card was sent at all, because it looks at the returned order's method and not at the request.

Take a basket with `paymentMethodId` 1 and a selected card whose id is 42. The request carries 42. Suppose the selection is cleared while the request is running and the order returns with method 1. Under the present lines `card` is null, so the order id is stored as a pending online payment and the state becomes `OnlinePayment`, although the order was sent with card 42. Under the new lines `cardId` is still 42, so no payment state is set and the customer is not asked to pay again.

The opposite mismatch is possible too. If no card is selected when the request is built, null is sent, and a card chosen during the request makes the present code skip the payment screen. The same happens when the basket's method is not 1 but the returned order has method 1 while a card is selected. With `cardId` null, both cases now lead to `OnlinePayment`, which is right because no card went with the order.

So I read the selected time, the basket and the card id once at the top of `invoke`, as plain local values. The checks, the request and the later routing all use them. There is no suspension between these reads, so they describe the checkout at the moment the customer places the order. I take the card from `useCases`, because that is the source the request already uses, and its id is the one that has to drive the decision afterwards.

Plain values also simplify the checks. The nested conditions on `selectedTime.value` and `basketData.value` become one condition: an error for the missing time is returned when the time is null and the basket is either null or not asap. A null basket with a selected time still falls through to the basket-not-found error. With the time held in a local value, the compiler can prove it non-null where it is formatted, so `selectedTime.value!!` is no longer needed. An asap basket still sends null as its time, even if a time happens to be selected.

I considered simply moving `startLoading()` and the `Create` assignment below the checks and leaving `stopLoading()` where it is. That would stop loading on paths where it never started, and an exception would still bypass it. Instead, a small private suspend function owns the sending step. It starts loading, sets `Create`, calls `placeOrder`, and stops loading in a `finally` block. Both results are still routed after loading has stopped, as they are today.

The other tempting approach is to catch every exception and turn it into `Result.Error`. I leave that out, because it would swallow cancellation and would hide a missing `ResourceAccessor`, which looks like a setup mistake. Exceptions keep propagating with the same type and message. One limit remains: if `placeOrder` throws, the state stays at `Create`, as it does now, because no result exists to route. The lookup of the strings is needed by both checks, so I put it in one private helper that throws the same `IllegalStateException`.

For a basket that is not asap, with no selected time, the present sequence is loading on, `Create`, loading off, and then the error outcome. The new sequence is the error outcome alone, with the same text in `OrderState.Error` and in `showError`. One consequence deserves a check. If `orderStateFlow` is a `StateFlow` and two `Error` values with the same text are equal, a second failed attempt may not emit the state again, since `Create` no longer comes between them. `showError` is still called every time, so the customer does get the message.

The constructor and the signature of `invoke` stay as they are, so callers need no change. What they can notice is that a failed check no longer produces `Create` or a loading phase, and that the choice between online payment and the saved card follows what was sent. Method 15 still always goes to online payment, even when a card id was sent. The header comment and the comments around the checks describe the old order of events, so they have to be rewritten as well.

Tests should pin down the order of events as well as the final state. A missing time or basket must give its error without any call to `startLoading` and without `Create`. A `placeOrder` that throws must still lead to `stopLoading`, and the exception must reach the caller. For the card, a fake `placeOrder` should change the selection before it returns an order with method 1: clearing card 42 must not produce `OnlinePayment`, while adding a card after null was sent must produce it. A last case should confirm that an asap basket sends a null time.

@@ -1,7 +1,7 @@
 /*
- * Places an order for the current basket and turns the outcome into order-screen state. It shows
- * loading and builds an OrderRequest from the delivery-time, basket and payment repositories. When
- * the time or the basket is missing, it returns an error result early instead. After loading
+ * Places an order for the current basket and turns the outcome into order-screen state. It reads
+ * the delivery time, basket and saved card once and builds an OrderRequest from them. When the
+ * time or the basket is missing, it returns an error result and never shows loading. After loading
  * stops, a success is routed by the returned order's payment method id to a payment state, the
  * payment launcher or analytics, while an error sets an error state and shows its message.
  */
@@ -20,62 +20,43 @@
 ) {
 
     suspend operator fun invoke() {
-        viewModel.startLoading()
-        // Create is set before validation, so an early validation error is later replaced by the
-        // Error state.
-        viewModel.orderStateFlow.value = OrderState.Create
+        val useCases = viewModel.restaurantUseCases
+        // Each input is read once, so the checks, the request and the payment routing below all
+        // work from the same values even if a selection changes while the request is running.
+        val selectedTime = useCases.deliveryTimeRepository.selectedTime.value
+        val basket = useCases.basketRepository.basket.value
+        // The saved card is only sent for payment method 1.
+        val cardId = if (basket?.paymentMethodId == 1) {
+            useCases.paymentMethodRepository.selectedCard.value?.id
+        } else {
+            null
+        }
 
-        val useCases = viewModel.restaurantUseCases
-        // Using run lets each check return an Error via return@run and still reach stopLoading
-        // below.
+        // Using run lets each check return an Error via return@run before loading starts.
         val result: Result<OrderModel> = run {
-            val selectedTime = useCases.deliveryTimeRepository.selectedTime
-            val basketData = useCases.basketRepository.basket
             // A delivery time is required unless the order is "as soon as possible".
-            if (selectedTime.value == null) {
-                val basket = basketData.value
-                if (basket == null || !basket.isAsap) {
-                    // ResourceAccessor must already be built; if it is not, the exception leaves
-                    // invoke before stopLoading runs.
-                    val accessor = ResourceAccessor.instance
-                        ?: throw IllegalStateException("Init accessor via build before")
-                    return@run Result.Error(ServerException(accessor.strings().deliveryTimeNotSelected()))
-                }
+            if (selectedTime == null && (basket == null || !basket.isAsap)) {
+                return@run Result.Error(ServerException(resourceStrings().deliveryTimeNotSelected()))
             }
             // The basket can be null here only when a time was selected; that case gets the
             // basket-not-found error.
-            val basket = basketData.value
             if (basket == null) {
-                val accessor = ResourceAccessor.instance
-                    ?: throw IllegalStateException("Init accessor via build before")
-                return@run Result.Error(ServerException(accessor.strings().basketNotFound()))
+                return@run Result.Error(ServerException(resourceStrings().basketNotFound()))
             }
-            val time = if (!basket.isAsap) {
-                // A basket that is not asap passes the first check only with a selected time, so
-                // the !! relies on that value still being set.
-                useCases.dateFormat.format(selectedTime.value!!.time)
+            // After the first check, a missing time is only possible for an asap basket.
+            val time = if (selectedTime == null || basket.isAsap) {
+                null
             } else {
-                null
-            }
-            val paymentMethodId = basketData.value?.paymentMethodId
-            // The saved card is only sent for payment method 1.
-            val cardId = if (paymentMethodId == 1) {
-                // The card is read from the use cases here, while the success branch reads the
-                // view model's paymentMethodRepository.
-                useCases.paymentMethodRepository.selectedCard.value?.id
-            } else {
-                null
+                useCases.dateFormat.format(selectedTime.time)
             }
             // The request's order id is null, and the comment and optionalId come from the
             // constructor.
-            useCases.placeOrder(
+            submitOrder(
                 OrderRequest(null, basket.id, comment, time, optionalId, basket.personsCount, cardId)
             )
         }
 
-        // This runs for both results, after the request and before any state change.
-        viewModel.stopLoading()
-
+        // Loading has already stopped here, or never started because a check failed.
         when (result) {
             is Result.Success -> {
                 // A null payment method falls to else and only sends analytics.
@@ -97,17 +78,12 @@
                     }
                     1,
                     15 -> {
-                        // Only method 1 looks at the selected card, so method 15 always takes the
-                        // online-payment path. For example, method 1 with a saved card id sends
-                        // analytics, and method 1 without one goes to online payment.
-                        val card = if (result.data.paymentMethod?.id == 1) {
-                            viewModel.paymentMethodRepository.selectedCard.value
-                        } else {
-                            null
-                        }
+                        // The saved card counts only for method 1 and only when its id was sent
+                        // with the request, so method 15 always takes the online-payment path.
+                        val usesSavedCard = result.data.paymentMethod?.id == 1 && cardId != null
                         // With a saved card on method 1 no payment screen state is set; only
                         // analytics are sent.
-                        if (card?.id == null) {
+                        if (!usesSavedCard) {
                             viewModel.settingsStore.setPendingOnlinePaymentOrderId(result.data.id)
                             viewModel.orderStateFlow.value = OrderState.OnlinePayment(result.data)
                         } else {
@@ -132,4 +108,22 @@
             }
         }
     }
+
+    // Loading and the Create state cover only the request itself. The finally block stops loading
+    // even when the request throws or the coroutine is cancelled.
+    private suspend fun submitOrder(request: OrderRequest): Result<OrderModel> {
+        viewModel.startLoading()
+        return try {
+            viewModel.orderStateFlow.value = OrderState.Create
+            viewModel.restaurantUseCases.placeOrder(request)
+        } finally {
+            viewModel.stopLoading()
+        }
+    }
+
+    // ResourceAccessor must already be built; if it is not, the exception leaves invoke before
+    // loading has started.
+    private fun resourceStrings() =
+        (ResourceAccessor.instance
+            ?: throw IllegalStateException("Init accessor via build before")).strings()
 }
